The battery detail screen does far more work than it needs every time the system reports a battery change. Each update looks up the list view again, builds a throwaway plain adapter, builds a second adapter, and attaches a new click handler. Updates arrive often while the screen is open, so this churn adds up.

It also resets the list to the top on every update, which is annoying if the user has scrolled. An update should only refresh the values already on screen. Row order, texts and the tap dialog must stay the same.

Today the receiver for the battery-change broadcast clears `listdata`, refills it with nine `Battery_Item`s and then calls `loadListviewData()`. That method does everything from scratch on every call. It runs `findViewById(R.id.listview)` and sets a new `ArrayAdapter` over `listdata`. Because the list is non-empty after any broadcast, it then sets a second, new `Battery_Adapter` that replaces the first at once. Finally it attaches a fresh anonymous `OnItemClickListener`. The sticky broadcast plus every later voltage or temperature change drives this path. Per update it allocates two adapters and a listener, throws away the previous ones, and makes the `ListView` drop its recycled views and jump back to the top.

Take ten broadcasts with the present lines. That gives ten view lookups, twenty adapter objects of which ten are never displayed, ten listeners and ten scroll resets. With the new lines, the first call from `onCreate` looks up the view, sets one empty `ArrayAdapter` and attaches one listener. The first broadcast builds one `Battery_Adapter`. The remaining nine broadcasts each make a single `notifyDataSetChanged()` call on that same adapter, which rebinds the visible rows in place and keeps the scroll position.

The reason the work can be done once is that nothing in it depends on the data. The click handler reads `Battery_Detail.this.listdata.get(i)` when the user taps, not when it is created, so one handler stays correct across every refill. The adapter is built over the very `listdata` instance that the receiver clears and refills, because the list object is never replaced. So an adapter that keeps that reference only needs to be told the contents changed. `Battery_Adapter` is set on a `ListView`, so it is probably a `BaseAdapter` or `ArrayAdapter` subclass that stores the list it is given. That is what makes `notifyDataSetChanged()` both available and sufficient, and it still has to be checked that the constructor does not copy the list.

I keep the `ListView` and the `Battery_Adapter` in two new fields and split the work in two. `loadListviewData()` keeps its name and its call sites. On its first call it does the one-time setup: the lookup, the empty plain `ArrayAdapter` so an empty list shows no rows, and the click handler. Every later call goes straight to a small `refreshListview()`. That method returns early while `listdata` is empty. It creates and sets `Battery_Adapter` the first time the list has items, and after that only notifies it. I considered moving the lookup and listener into `onCreate` directly. Keeping them behind the `listView == null` check leaves the existing comment in `onCreate` true and keeps the setup in one place.

Another idea the code suggests is to skip the refresh when the nine readings equal the previous ones. That would need the old values kept and compared field by field. After this change a refresh is only a notify on an existing adapter, so the saving would be small next to the cost of dropping the adapter churn. I leave it out.

Edge cases: the receiver always adds nine items after clearing, so once the list has items it never becomes empty again in practice. If it somehow did, the old code would swap back to an empty `ArrayAdapter`. The new code would keep `Battery_Adapter` and notify it with an empty list, which also shows no rows. Clearing and refilling happen in the same main-thread `onReceive` before the notify, so the adapter never sees a half-filled list during layout. The receiver is registered without a handler, as the field comment on `listdata` already says. Row order, names, value texts and the dialog text are untouched.

Some comments become wrong and need fixing. The one at the end of the receiver says a new adapter is rebound on each refill, which is no longer true. The one in `onCreate` should mention that this first call is also where the handler gets attached. The old inline comment about the plain adapter being set on every call moves to describe the one-time setup.

A test should pin down several things. After two simulated battery broadcasts, the list view's adapter is the same `Battery_Adapter` instance both times and still has nine rows. The values shown follow the second intent, for example a `temperature` of 357 shows "35 Celcius" and a `level` of 80 shows "80%". Tapping row 0 after the second broadcast shows the dialog built from the refreshed "Health" item.

@@ -47,6 +47,10 @@
      * handler.
      */
     ArrayList<Battery_Item> listdata;
+    /** Looked up once on the first loadListviewData call. */
+    ListView listView;
+    /** Built once over listdata when it first has items, then only notified of refills. */
+    Battery_Adapter batteryAdapter;
     Lang_common lang = new Lang_common();
 
     @Override
@@ -67,8 +71,9 @@
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
             }
         });
-        // On this first call the list is still empty, so only an empty ArrayAdapter is set. The
-        // rows arrive with the sticky broadcast right after registration.
+        // On this first call the list is still empty, so only an empty ArrayAdapter is set and the
+        // click handler is attached. The rows arrive with the sticky broadcast right after
+        // registration.
         loadListviewData();
         registerReceiver(this.mBroadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         loadNativeADS();
@@ -80,14 +85,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the current listdata. Battery_Adapter is created the first time the list has items;
+     * later refills only notify it, because it reads the same listdata instance.
+     */
+    private void refreshListview() {
+        if (this.listdata.size() == 0) {
+            return;
+        }
+        if (this.batteryAdapter == null) {
+            this.batteryAdapter = new Battery_Adapter(this, this.listdata);
+            this.listView.setAdapter(this.batteryAdapter);
+        } else {
+            this.batteryAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadListviewData() {
-        ListView listView = (ListView) findViewById(R.id.listview);
-        // A plain ArrayAdapter is set on every call and is replaced by Battery_Adapter only when
-        // there are items, so an empty list shows no rows.
+        if (this.listView != null) {
+            // Setup is done; a broadcast only needs the rows refreshed in place.
+            refreshListview();
+            return;
+        }
+        this.listView = (ListView) findViewById(R.id.listview);
+        // A plain ArrayAdapter is set once and is replaced by Battery_Adapter only when there are
+        // items, so an empty list shows no rows.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.activity_list_item, this.listdata));
-        if (this.listdata.size() > 0) {
-            listView.setAdapter(new Battery_Adapter(this, this.listdata));
-        }
+        refreshListview();
+        // The handler reads listdata at click time, so this single handler stays valid across
+        // every refill.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position i matches listdata's order, because the adapter is built from this
@@ -183,7 +209,8 @@
             Battery_Detail.this.listdata.add(new Battery_Item("Temperature", (temp / 10) + " Celcius"));
             // The platform reports voltage in millivolts.
             Battery_Detail.this.listdata.add(new Battery_Item("Voltage", voltage + " mV"));
-            // Rebinds a new adapter to the refilled list, so the screen shows the latest readings.
+            // Refreshes the existing adapter over the refilled list, so the screen shows the latest
+            // readings without rebuilding adapters or losing the scroll position.
             Battery_Detail.this.loadListviewData();
         }
     };
